Building an add-friend dialog always inflates its layout, finds its views and wires its click handlers at once. This happens even when the dialog is never displayed because the activity is no longer running. That wasted layout work lands on the UI thread. The dialog should do that work only when it is actually about to be shown. Callers that set the label or prefill the number first must see the same result as today.

Today the constructor calls dialog(context) right away. As the class header says, that builds the whole dialog and fills agreeTv and codeEt. showDialog then only calls mDialog.show() when activityRun(context) is true. So the expensive part, building the dialog and applying the spanned hint, is paid on every construction. The only gate decides whether to display the result, not whether to build it. When the fragment creates the dialog while its activity is finishing, the inflation is thrown away. The fragment creates it and calls showDialog straight after, so for that path moving the build to show time costs nothing extra.

The header also states the constraint: setAgreeTv and setCode write directly into the views and rely on construction having finished. Deferring the build therefore means those two setters must work before the views exist. I keep the value each one receives in a field, with a flag saying it was set. showDialog applies them right after it first calls dialog(context).

I use flags rather than treating null as "not set" because setAgreeTv(null) and setCode(null) are legal today. TextView.setText(null) clears the text, and that should still happen. The "already built" check keys on mDialog being null, not on agreeTv. dialog() is public, so a caller could run it on its own, which would fill agreeTv without giving this instance a dialog to show. Keying on mDialog keeps pending values until showDialog's own build picks them up. Once built, mDialog is reused on later calls to showDialog, as it is today, so typed text survives a close and reopen just as before. The listener fields are now assigned before any build happens, which makes the old constructor comment about ordering obsolete, so I replace it.

Take setCode("13800000000") followed by showDialog() while the activity runs. Today codeEt receives the number during the setter call and the dialog appears with it. With lazy building, the setter records codeSet = true and pendingCode = "13800000000". showDialog builds the dialog, puts that number into codeEt, and shows it, so the visible result is identical. Now take construction followed by showDialog() when activityRun returns false. Today the layout has already been inflated and is simply never shown. Afterwards nothing is inflated at all and mDialog stays null. A later showDialog with a running activity would build it then.

setAgreeTv and setCode called after the first show still write straight to the views. setCode still returns this for chaining. A test should pin down four things: nothing is built when activityRun is false; a label and number set before showDialog appear after it; a null passed before showing clears the field as it does today; and a second showDialog reuses the same dialog instead of building another.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks for an 11-character phone number. On confirm it sends
  * that number, with a remark derived from it, to an add-friend endpoint through HttpUtil.get, and
- * reports success or failure by toast. The constructor builds the whole dialog at once through
- * dialog(), which also fills agreeTv and codeEt, so setAgreeTv and setCode rely on construction
- * having finished. showDialog displays it only when activityRun returns true for the context.
+ * reports success or failure by toast. The dialog is built through dialog(), which also fills
+ * agreeTv and codeEt, only the first time showDialog finds activityRun true for the context, and
+ * is reused after that. Text given to setAgreeTv and setCode before then is kept and applied once
+ * the views exist.
  * AgreeListener runs after a successful request, and RejectListener runs when the close view is
  * tapped.
  */
@@ -37,19 +38,30 @@
     private TextView agreeTv;
     private EditText codeEt;
     private Context context;
+    private boolean agreeTextSet;
+    private String pendingAgreeText;
+    private boolean codeSet;
+    private String pendingCode;
 
     public AddFriendDialog(Context context, AgreeListener agreeListener, RejectListener rejectListener) {
         super(context);
         this.context = context;
-        // dialog() runs before the listener fields are assigned. This works because the click
-        // handlers read agreeListener and rejectListener when clicked, not when they are built.
-        mDialog = dialog(context);
+        // The dialog is not built here; showDialog builds it only when the activity is running.
         this.agreeListener = agreeListener;
         this.rejectListener = rejectListener;
     }
 
     public void showDialog() {
         if (activityRun(context)) {
+            if (mDialog == null) {
+                mDialog = dialog(context);
+                if (agreeTextSet) {
+                    agreeTv.setText(pendingAgreeText);
+                }
+                if (codeSet) {
+                    codeEt.setText(pendingCode);
+                }
+            }
             mDialog.show();
         }
     }
@@ -128,8 +140,13 @@
     }
 
     public void setAgreeTv(String content) {
-        // agreeTv was found in dialog() during construction, so this changes the label even before
-        // the dialog is shown.
+        // Before the first showDialog the view does not exist yet, so the text is kept and applied
+        // when the dialog is built.
+        if (mDialog == null) {
+            agreeTextSet = true;
+            pendingAgreeText = content;
+            return;
+        }
         agreeTv.setText(content);
     }
 
@@ -137,6 +154,11 @@
      * Fills the number field in advance and returns this, so it can be chained before showDialog.
      */
     public AddFriendDialog setCode(String code) {
+        if (mDialog == null) {
+            codeSet = true;
+            pendingCode = code;
+            return this;
+        }
         codeEt.setText(code);
         return this;
     }
